The degrade service only ever looks at the raw uri saved in the postcard extras. When a navigation is built from a plain path rather than a uri, that extra is missing, the uri handed on is null, and every path-specific degrade strategy is skipped: the lost route always falls to the default strategy, which then gets nothing to work with. Lost routes built from a path should be matched against registered strategies by their path, the same way uri-based routes are. Path-specific fallbacks should work no matter how the navigation was started.

Today `onLost` reads `ARouter.RAW_URI` from the postcard extras. If that string is empty or absent, `rawUri` is null. The comment there says `primeUri` then stays null too. A null `primeUri` makes `uriStringKey` the empty string, so the prefix loop never runs. The lookup goes straight to the default strategy under the key "", and that strategy's `resolveDegrade` is called with null. A strategy registered for "/a/b" can therefore never fire for a route that was started from a path.

The cause is that the raw uri is the only source the service consults, even though the postcard itself knows where it was headed. `postcard.getPath()` holds the route path, for example "/a/b/c". It already has the leading slash and segment form that the strategy keys use, as the key comment describes them ("/host/path", or the path alone, for example "/a/b/c"). So the information needed to match is already in hand. It is just ignored.

I want the raw uri to stay the first choice, because it carries host, scheme and query that a path does not. Only when it is empty do I fall back to the postcard path. I will move the choice into a small private helper that returns the uri to resolve, or null when both sources are empty. `onLost` then passes that uri to `Utils.addBundleParemetersToUri` exactly as before, so the extras are still appended as query parameters. The helper also emits a debug line when it falls back, so the route log shows which source was used.

Parsing the path with `Uri.parse` gives a hierarchical uri with no authority. `getHost()` returns null and `getPath()` returns the path unchanged. That means the key expression yields the path itself, with no extra host segment, and the longest-prefix loop works on it unchanged. I considered building the key directly from the path and bypassing the uri. But strategies receive a `Uri` in `resolveDegrade`. Giving them one built from the path, with the extras appended, keeps a single code path and gives the strategy something it can read query parameters from.

Two examples. A postcard built from "/shop/detail" with no raw uri, against a map holding "/shop" and "". Today the key is "", the loop is skipped, and the default strategy gets null. With the fallback, the uri is "/shop/detail" plus any extras as query. The key "/shop/detail" misses, then "/shop" hits, and that strategy receives the uri. Second, a postcard that does carry a raw uri such as "app://shop/detail": the helper returns that parsed uri first, the key is "/shop/detail" as before, and nothing changes.

There is one behaviour change callers may notice. A default strategy that used to receive null for path-built routes now receives a uri whose path is the route path. A strategy that tested for null to detect "no uri" will see a uri instead. I think that is the point of the feature rather than a regression, but I will name it in the class documentation. The null case still exists when both the raw uri and the path are empty, and the existing comment about a null `primeUri` stays accurate for that case.

Edge cases. A path without a leading slash, such as "abc", parses to a uri whose path is "abc". The key has no slash, the loop ends at once, and the default strategy applies, which is no worse than today. The extras bundle is read the same way as before, through `postcard.getExtras()`, so I add no new assumptions about it. The `Bundle` and `TextUtils` imports stay in use inside the helper.

Beyond the helper and the call site, the class comment should say that path-built postcards are matched by path. The comment above `uriStringKey` should note that a path-derived uri has no host, so its key is the path itself. The old comment above the raw-uri read moves into the helper with wording that fits.

A test should pin down several things. A postcard with no `RAW_URI` and path "/a/b/c" reaches the strategy registered under "/a/b". A postcard with both a raw uri and a path is matched by the raw uri's host and path, not by the postcard path. A postcard with neither reaches the default strategy with a null uri. And the uri passed in the path case carries the extras as query parameters.

@@ -14,7 +14,9 @@
 
 /**
  * Custom degrade strategy
- *
+ * <p>
+ * Strategies are looked up by the raw uri saved by Router.build. When a postcard was built from a
+ * path and carries no raw uri, its path is used instead, so path based strategies still apply.
  */
 @Route(path = "/__router__/degrade")
 public class RouterDegradeService implements DegradeService {
@@ -29,12 +31,9 @@
     @Override
     public void onLost(Context context, Postcard postcard) {
 
-        //1. Get Raw Uri.
-        Bundle bundle = postcard.getExtras();
-        // This is the raw uri saved by Router.build. An empty or absent value gives a null uri,
-        // and primeUri then stays null.
-        String rawUriString = bundle.getString(ARouter.RAW_URI);
-        Uri rawUri = TextUtils.isEmpty(rawUriString) ? null : Uri.parse(rawUriString);
+        //1. Get Raw Uri, or the postcard path when no raw uri was saved.
+        // Only when both are empty is the uri null, and primeUri then stays null.
+        Uri rawUri = resolveRawUri(postcard);
 
         // Extras other than the raw uri and the external flag are appended as query parameters
         // before the strategy sees the uri.
@@ -48,7 +47,8 @@
         IDegradeStrategy customeDegradeStrategy = null;
         Set<String> set = Router.getInstance().degradeStrategyMap.keySet();
         // The key is "/host/path", or the path alone without a host, for example "/a/b/c". A null
-        // primeUri gives "", which skips the loop and falls through to the default strategy.
+        // primeUri gives "", which skips the loop and falls through to the default strategy. A uri
+        // taken from the postcard path has no host, so its key is the path itself.
         String uriStringKey = primeUri == null ? "" : ((primeUri.getHost() == null ? "" : "/" + primeUri.getHost()) + primeUri.getPath());
 
         // Tries the longest prefix first: "/a/b/c", "/a/b", "/a". Trimming then leaves "", which
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Find the uri that degrade strategies are matched against.
+     * <p>
+     * The raw uri saved by Router.build comes first. A postcard built from a path carries no raw
+     * uri, so its path, for example "/a/b/c", is parsed instead; such a uri has no host and its
+     * path is the postcard path. Returns null when both are empty.
+     *
+     * @param postcard Any info of road which was planed.
+     * @return the uri to resolve, or null.
+     */
+    private Uri resolveRawUri(Postcard postcard) {
+        Bundle bundle = postcard.getExtras();
+        // This is the raw uri saved by Router.build.
+        String rawUriString = bundle.getString(ARouter.RAW_URI);
+        if (!TextUtils.isEmpty(rawUriString)) {
+            return Uri.parse(rawUriString);
+        }
+        String path = postcard.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Router.getInstance().debug("No raw uri, degrade by path ![" + path + "]");
+        return Uri.parse(path);
+    }
+
+    /**
      * Init, it will be called on sdk init.
      *
      * @param context context
